ChoiceItemListener accepts any combination of target, owner and mode without checking it. A wrong combination only fails when the user taps the dialog, as a ClassCastException. In choice mode it fails after the field has already been overwritten and before the dialog is dismissed. An unknown mode value is quietly treated as the inbound-listen mode. Each mode's expectations should be checked when the listener is created, so a mistake fails right away with a clear message that names the mode. Unknown modes should be rejected. Callers that pass correct arguments must keep working exactly as they do now.

The listener packs two unrelated behaviours behind a single constructor that takes `Object target`, `EditText input`, `Object owner` and an `int mode`. The constructor only stores these values. All knowledge of what each mode needs sits in `onClick`, as unchecked casts. In `CHOICES_LIST` the target is cast to `List<?>` and the owner to `ProfileSelectionListener`. The other branch is a plain `default`, which casts the target to `ObjectFunction` and the owner to `VpnSettingsActivity`. The inline comments even describe the contract, "anything else makes the cast throw", but nothing enforces it.

That causes three problems. First, a bad owner is discovered only when the user taps an item. The failure also comes in the middle of the work: `input.setText(name)` has already run when the `ProfileSelectionListener` cast throws, so the field shows the new value, the callback never fires and `dialog.dismiss()` is skipped. Second, any mode value other than 0 falls into `default`. A mode of 2, or a typo in a constant, silently behaves like `INBOUND_LISTEN` rather than being reported. Third, the exception says only that some class cannot be cast. It does not say which mode was misconfigured or which argument was wrong.

I want the contract checked once, when the listener is built. A private static helper called first in the constructor can switch on the mode. For `CHOICES_LIST` it requires `target instanceof List` and an owner that is null or a `ProfileSelectionListener`. For `INBOUND_LISTEN` it requires an `ObjectFunction` target and a `VpnSettingsActivity` owner. Any other mode gets an `IllegalArgumentException` that includes the mode value. The `instanceof` tests also reject a null target, and a null owner in the inbound mode, which today would be a NullPointerException at click time. `input` is needed in both modes, but I leave it alone because this work is about the per-mode type contract.

Another option is to split the class into two listeners with typed fields. That would be cleaner, but the public four-argument constructor and the `CHOICES_LIST`/`INBOUND_LISTEN` constants are what other code relies on. For example, the choice dialog creates it with `new ChoiceItemListener(list, editText, callback, 0)`. Validating inside the existing constructor keeps that call and its behaviour unchanged, as long as `callback` is a `ProfileSelectionListener` or null, which the current cast already requires. The fields stay `Object`, and the casts in `onClick` stay. The casts on target and owner simply cannot fail any more.

In `onClick` the catch-all `default` becomes an explicit `case INBOUND_LISTEN`. Since the constructor now rejects every other mode, no fallback branch is needed. The comments that warn about casts throwing become false, so I rewrite them to say the constructor has already checked the types. The remark that the inbound branch does not dismiss the dialog stays, because that remains true. The class javadoc gains a sentence saying that the constructor checks the arguments for the chosen mode and throws `IllegalArgumentException` otherwise.

Two examples. Take `new ChoiceItemListener(list, editText, "x", CHOICES_LIST)`. Today construction succeeds. A tap on item 0 puts `list.get(0)` into the field and then throws ClassCastException, leaving the dialog open. With the check, construction throws `IllegalArgumentException("CHOICES_LIST expects a ProfileSelectionListener owner or null")` and no dialog state is touched. Now take `new ChoiceItemListener(function, editText, activity, 2)`. Today a tap passes the text to `function` and calls `activity.buildUi()` as if the mode were 1. With the check it throws `IllegalArgumentException("Unknown mode: 2")` at construction. Correct calls, such as a list with a null or `ProfileSelectionListener` owner in mode 0, or a function with an activity in mode 1, behave exactly as before.

Tests should cover both valid combinations, including a null owner in `CHOICES_LIST`. They should check that each invalid target or owner for each mode throws at construction with the mode-specific message, and that an out-of-range mode is rejected. A click test in `CHOICES_LIST` should confirm the order is unchanged: field first, then callback, then dismiss.

@@ -20,6 +20,9 @@
  *   mode == INBOUND_LISTEN — target = ObjectFunction, input = поле ввода,
  *     owner = VpnSettingsActivity — передаёт введённый текст в функцию
  *     и пересобирает UI.
+ *
+ * Конструктор проверяет аргументы для выбранного режима и бросает
+ * {@link IllegalArgumentException}, если они не подходят или режим неизвестен.
  */
 public final class ChoiceItemListener implements DialogInterface.OnClickListener {
     public static final int CHOICES_LIST  = 0;
@@ -31,10 +34,37 @@
     private final Object owner;
 
     public ChoiceItemListener(Object target, EditText input, Object owner, int mode) {
+        checkArguments(target, owner, mode);
         this.mode = mode;
         this.target = target;
         this.input = input;
         this.owner = owner;
+    }
+
+    /**
+     * Проверяет, что target и owner подходят для режима mode.
+     */
+    private static void checkArguments(Object target, Object owner, int mode) {
+        switch (mode) {
+            case CHOICES_LIST:
+                if (!(target instanceof List)) {
+                    throw new IllegalArgumentException("CHOICES_LIST expects a List target");
+                }
+                if (owner != null && !(owner instanceof ProfileSelectionListener)) {
+                    throw new IllegalArgumentException("CHOICES_LIST expects a ProfileSelectionListener owner or null");
+                }
+                return;
+            case INBOUND_LISTEN:
+                if (!(target instanceof ObjectFunction)) {
+                    throw new IllegalArgumentException("INBOUND_LISTEN expects an ObjectFunction target");
+                }
+                if (!(owner instanceof VpnSettingsActivity)) {
+                    throw new IllegalArgumentException("INBOUND_LISTEN expects a VpnSettingsActivity owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -44,17 +74,17 @@
                 // shown in the dialog.
                 String name = (String) ((List<?>) target).get(which);
                 input.setText(name);
-                // owner must be null or a ProfileSelectionListener; anything else makes the cast
-                // throw.
+                // The constructor has already checked that owner is null or a
+                // ProfileSelectionListener.
                 ProfileSelectionListener listener = (ProfileSelectionListener) owner;
                 // The field is filled before the callback, so both reflect the same choice.
                 if (listener != null) listener.apply(name);
                 dialog.dismiss();
                 return;
             }
-            // Any mode other than CHOICES_LIST expects an ObjectFunction target and a
+            // The constructor has already checked for an ObjectFunction target and a
             // VpnSettingsActivity owner. This branch does not dismiss the dialog itself.
-            default: {
+            case INBOUND_LISTEN: {
                 String edited = input.getText().toString();
                 ((ObjectFunction) target).apply(edited);
                 ((VpnSettingsActivity) owner).buildUi();
